The quick-question detail screen only supports pulling up to load more replies. Pulling down does nothing, so the only way to see new replies, updated read or reply counts, or changed reward points is to leave the screen and come back. This matters most when several masters are answering the same post at once. A pull-down gesture should reload the post header and start the reply list again from the first page. Nothing that has already been loaded should be duplicated, and pulling up to page forward should keep working as it does now.

Right now the scroll view is put in `PullToRefreshBase.Mode.PULL_FROM_END`, and the field comment says there is no pull-down refresh. The `onRefresh` listener only acts when `isFooterShown()` is true. In that case it either asks for `mCurrentPage + 1` or, when `isHaveNext` is false, shows "已到底" after 500 ms. The full reload happens only in `onResume`. That method resets `isHaveNext` and `mCurrentPage`, clears `mReplyData`, the flattened children lists, `ivdatas` and `images`, then requests the detail and page 1 of 10 replies. So a user who stays on the screen has no way to get that reload.

The reload logic already exists and is correct, because it clears everything before page 1 is appended again. The natural fix is to share it rather than copy it. I plan to move everything in `onResume` except `super.onResume()` and `MobclickAgent.onResume(this)` into a private `reloadAll()`. `onResume` then calls it, and the header branch of the refresh listener calls it too. The analytics call stays in `onResume` only, since a pull gesture is not a lifecycle event. The only ordering difference is that `MobclickAgent.onResume` now runs before the paging reset instead of after it, and nothing depends on that order.

Another option is to write a header branch that only clears `mReplyData` and requests page 1. The success path for replying already does exactly that. But that would leave the header stale, and the point of pulling down is to see the current counts and points too. Reusing the `onResume` path also means `ivdatas` is cleared before the detail result adds image views again. A narrower branch that re-requested the detail would double that list.

For the mode I plan to use `Mode.BOTH`. In the listener I plan to use a plain `else` after the existing `isFooterShown()` check rather than a second query. With both ends enabled, a refresh that is not from the footer must come from the header. This also keeps the listener limited to calls the file already makes. The footer branch stays exactly as it is.

`AcdoError` decrements `mCurrentPage` only when `isFooterShown()` is true and the page is above 1. A failed header reload therefore leaves `mCurrentPage` at 1, which `reloadAll` has just set, so that still behaves correctly. `AcdoStuffWithResult` calls `onRefreshComplete()` for every result, so the first of the two responses already ends the header indicator. The second response simply fills its part.

Here is one example. Suppose a user has pulled up twice, so `mCurrentPage` is 3 and `mReplyData` holds 30 replies, and another master has just replied. Today a pull-down does nothing. With the new lines, `reloadAll` sets `mCurrentPage` to 1 and `isHaveNext` to false, empties `mReplyData`, `mchildren`, `mchildren1`, `mchildren13` and `ivdatas`, and requests ".../consultId/1/10". The list then rebuilds to 10 replies with the new one included. The next footer pull asks for page 2 only if the new page info says there is a next page. In a second example, a post with "u1|u2" gets two image views again and the label "1/2", not four views.

Some comments also need updating. The field comment on `pull_refresh_scrollview` claims no pull-down refresh exists, so it must now describe both directions. The `mReplyData` comment lists when the data is cleared, so it should also mention a pull-down refresh. The `onResume` Javadoc should move mostly onto `reloadAll`. The `setMode` comment should mention 下拉刷新 as well.

A test should pin down three things. A header refresh after several footer pages leaves exactly one page of replies and `mCurrentPage` at 1. `ivdatas` ends up with one view per image URL. A footer pull after a header refresh requests page 2.

@@ -88,8 +88,8 @@
     public static String CONSULTDETAILID = "consultId";//上个页面传递过来的快速提问ID
 
     /**
-     * Set to pull from the end only, so a pull-up loads the next reply page and no pull-down
-     * refresh exists.
+     * Set to pull from both ends: a pull-up loads the next reply page, and a pull-down reloads the
+     * detail and the first reply page.
      */
     @ViewInject(R.id.ac_consultation_pull_refresh_scrollview)
     PullToRefreshScrollView pull_refresh_scrollview;
@@ -172,8 +172,8 @@
     private long UserId;        //发帖用户id
     private ReplyModel replyModel;      //回复model
     /**
-     * Holds the replies from every loaded page. The data is cleared on resume, after scoring and
-     * after a successful reply, so that page 1 is not appended twice.
+     * Holds the replies from every loaded page. The data is cleared on resume, on a pull-down
+     * refresh, after scoring and after a successful reply, so that page 1 is not appended twice.
      */
     private List<ReplyModel.Reply> mReplyData = new ArrayList<>();   //回复容器
     /**
@@ -299,9 +299,9 @@
         });
 
         /**
-         * 上拉加载更多
+         * 上拉加载更多，下拉刷新
          */
-        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -325,6 +325,10 @@
                             }
                         }, 500);
                     }
+                } else {
+                    // A header pull starts over: everything loaded so far is dropped and the
+                    // detail and page 1 of the replies are requested again, as on resume.
+                    reloadAll();
                 }
             }
         });
@@ -422,16 +426,23 @@
     }
 
     /**
-     * Runs on every return to the foreground. It resets paging, clears the accumulated replies,
-     * their flattened children and the image lists, then reloads the detail and the first page of
-     * 10 replies, so that nothing is appended twice.
+     * Runs on every return to the foreground and reloads the whole screen through reloadAll.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        MobclickAgent.onResume(this);
+        reloadAll();
+    }
+
+    /**
+     * Resets paging, clears the accumulated replies, their flattened children and the image lists,
+     * then reloads the detail and the first page of 10 replies, so that nothing is appended twice.
+     * Called on resume and on a pull-down refresh.
+     */
+    private void reloadAll() {
         isHaveNext = false;
         mCurrentPage = 1;
-        MobclickAgent.onResume(this);
         if (mReplyData != null) {
             mReplyData.clear();
         }
